An input's follow-up number, the thing `isEarlierThan` compares, is fixed when `setPreviousInput` is called and is never brought up to date. If an earlier input is later given a predecessor of its own, every input already linked after it keeps its old number. Inputs then tie or compare in the wrong order, and `getFollowupNo` reports a position the chain no longer has.

The number should always match the chain as it stands now. Linking an input so that it would come before itself, directly or through other inputs, should be refused instead of being accepted silently.

Today the ordinal of an input lives in the protected field `followupNo`. It starts at 0. `setPreviousInput` overwrites it once: 0 when there is no predecessor, otherwise `previousInput.followupNo + 1`. The comment in that method states the consequence openly. A later change to the predecessor's number does not reach this input. `getFollowupNo` returns the field as it is, and `isEarlierThan` compares the two fields directly. So the whole ordering rests on a snapshot taken at link time.

That snapshot goes wrong as soon as a chain is linked in any order but strictly front to back. Take three inputs A, B and C. B.setPreviousInput(A) gives B the number 1. C.setPreviousInput(B) gives C the number 2. Now a fresh input Z is put in front: A.setPreviousInput(Z) gives A the number 1. B still holds 1 and C still holds 2. Under the present lines A.isEarlierThan(B) is 1 < 1, which is false, and B.isEarlierThan(A) is also false. A and B tie, although A is plainly before B in the chain. C also reports 2 when it is really third after Z, and its true number is 3.

The root cause is that the number is derived data cached in each input. An input has a link only to its predecessor and none to its successors, so when a predecessor changes there is no way to push the change forward. Patching `setPreviousInput` to update later inputs is therefore not possible without adding a successor list. That would be a second link to keep consistent, and a much larger change to the class's shape.

The simpler and more robust fix is to stop trusting the cache. The number is computed from the chain whenever it is asked for: it is the count of inputs reached by following `previousInput` back until it is null. I put that count in a private helper. `getFollowupNo` recomputes it and stores it back into `followupNo`, so the field keeps roughly its meaning for anything that reads it. `isEarlierThan` then calls `getFollowupNo()` on both sides instead of reading the fields. With that in place, the example gives A = 1, B = 2 and C = 3 after Z is inserted, and A.isEarlierThan(B) is true.

I keep the field rather than deleting it. It is protected, and a subclass could read it. I make it match the chain at every point where this class touches it: in `setPreviousInput` and in `getFollowupNo`. I also reword its comment to say that it is refreshed there and should be read through `getFollowupNo`. Probably nothing outside this class assigns `followupNo` directly, but that still has to be checked. A subclass that wrote its own number into the field would now have it overwritten on the next call to `getFollowupNo`.

Walking the chain brings a danger the snapshot did not have: a loop. Today setPreviousInput(this) is harmless in the sense that it just sets the number to one more than before. With a walk, an input that is its own predecessor, or a ring such as A before B before A, would make the count loop forever. So the change also has to decide what a cycle means. A session sequence with no first element has no valid ordinals, so refusing such a link is the honest answer.

The refusal happens in `setPreviousInput`. The method sets the new link, then counts. If the count finds a cycle, it puts the old link back and throws `IllegalArgumentException`, so a rejected call leaves the input exactly as it was. Checking after the link is set, rather than before, means one walk covers both cases. One is a chain that leads back to this input. The other is a chain handed in that was already circular through some other input.

The counting helper has to be safe on its own as well. `previousInput` is a protected field, and a subclass could in principle wire a ring without going through the setter. The helper therefore uses a two-speed walk. A fast reference steps one input each round. A slow reference starts at this input and steps every second round. If the two ever meet, the chain is circular and the helper throws `IllegalStateException` rather than spinning.

In an acyclic chain the two can never meet. After `count` steps the fast reference sits `count` places back and the slow one `count / 2` places back. For `count` of at least 1 those are different positions, and different positions in an acyclic chain are different objects. The slow reference can never fall off the end, because it only visits positions the fast one has already passed through without meeting null. `setPreviousInput` turns the helper's `IllegalStateException` into the `IllegalArgumentException` a caller sees.

Consider setPreviousInput(this). The link becomes this. The walk starts with fast equal to this and slow equal to this on the first step, so the cycle is found at once and the link is restored. A ring such as A.setPreviousInput(B) when B already follows A is found a step or two later in the same way. Passing null still gives a number of 0, just as the present branch does. For a chain built strictly front to back, the new count equals the old predecessor-plus-one, so callers that only ever append see no difference.

The visible changes for callers are these. `getFollowupNo` and `isEarlierThan` now reflect relinking that happens after an input was linked. `setPreviousInput` now throws `IllegalArgumentException` for a link that would make an input precede itself, where it used to accept it. The one place I know that consults the chain from a subclass checks whether `getPreviousInput()` is null. Nothing about that link changes for an accepted call.

The cost is that `getFollowupNo` is now linear in the length of the chain instead of constant. Session chains are short, and the value is consulted for ordering rather than in inner loops, so I accept that in exchange for a number that cannot go stale. Caching with invalidation would need the successor links I have already ruled out.

A test should pin down several things. The number is 0 for an unlinked input and grows by one per link. After inserting a new input in front of the first one, every later input's number rises by one and `isEarlierThan` orders the old first input before the second. setPreviousInput(this) and a two-input ring both throw `IllegalArgumentException`. After such a refused call, `getPreviousInput` and `getFollowupNo` return what they did before. A final case should show that setting the predecessor back to null gives 0 again.

@@ -49,7 +49,10 @@
     protected long timeStamp;
 
     /**
-     * ordinal placing of this input among all others in this session
+     * ordinal placing of this input among all others in this session: the number of inputs
+     * reached by following previousInput back to the start of the chain. It is refreshed by
+     * setPreviousInput and getFollowupNo, so read it through getFollowupNo, which also picks up
+     * any relinking of earlier inputs.
      */
     protected int followupNo = 0;
 
@@ -138,10 +141,12 @@
      * @return whether this input precedes <b>other</b> in the session sequence
      */
     public boolean isEarlierThan(InputBase other) {
-        // Only followupNo is compared, and setPreviousInput sets it, so two inputs with the same
-        // number are not earlier than each other either way.
-        int myNo = followupNo;
-        int otherNo = other.followupNo;
+        // Only the follow-up numbers are compared. Both are counted along the chains as they
+        // stand now, so an input whose predecessor was relinked after it was itself linked still
+        // compares correctly. Two inputs with the same number are not earlier than each other
+        // either way.
+        int myNo = getFollowupNo();
+        int otherNo = other.getFollowupNo();
         return myNo < otherNo;
     }
 
@@ -172,7 +177,15 @@
         return getTokenIndex(tokenNo);
     }
 
+    /**
+     * returns the ordinal placing of this input in its session, counting from 0 for an input with
+     * no predecessor. The number is counted along the chain of previous inputs on each call, so it
+     * reflects changes made to earlier inputs after this one was linked.
+     *
+     * @return the number of inputs preceding this one
+     */
     public int getFollowupNo() {
+        followupNo = countPreviousInputs();
         return followupNo;
     }
 
@@ -253,17 +266,44 @@
      * establishes the previous input in the session sequence
      *
      * @param previousInput the input which preceded this one
+     * @throws IllegalArgumentException if the link would make this input precede itself,
+     *         directly or through earlier inputs; the previous link is then kept
      */
     public void setPreviousInput(InputBase previousInput) {
-        // The number is worked out only when this is called: no predecessor gives 0, otherwise the
-        // predecessor's number plus one. A chain of three inputs gets 0, 1, 2. A later change to
-        // the predecessor's number does not reach this input.
+        // The number is the length of the chain behind this input: no predecessor gives 0, and a
+        // chain of three inputs gets 0, 1, 2. It is counted again by getFollowupNo, so a later
+        // relinking of the predecessor also reaches this input.
+        InputBase oldPreviousInput = this.previousInput;
         this.previousInput = previousInput;
-        if (previousInput == null) {
-            followupNo = 0;
-        } else {
-            followupNo = previousInput.followupNo + 1;
-        }
+        try {
+            followupNo = countPreviousInputs();
+        } catch (IllegalStateException e) {
+            // A chain that leads back into itself has no first input to count from.
+            this.previousInput = oldPreviousInput;
+            throw new IllegalArgumentException("an input cannot precede itself");
+        }
+    }
+
+    /**
+     * counts the inputs reached by following previousInput back from this input
+     *
+     * @return the number of inputs preceding this one
+     * @throws IllegalStateException if the chain of previous inputs forms a cycle
+     */
+    private int countPreviousInputs() {
+        int count = 0;
+        // slow steps back at half the pace of fast; in a chain with no cycle they never meet.
+        InputBase slow = this;
+        for (InputBase fast = previousInput; fast != null; fast = fast.previousInput) {
+            count++;
+            if ((count & 1) == 0) {
+                slow = slow.previousInput;
+            }
+            if (fast == slow) {
+                throw new IllegalStateException("previous inputs form a cycle");
+            }
+        }
+        return count;
     }
 
     /**
